In the lottery options dialog, the rules for each radio button are spread across long if/else branches. Every branch stores its own value and then recolors every button of its group by hand, so changing one choice means changing all the branches of that group, and a missed line leaves two options looking selected. Each group's choices and their values should be stated once, and highlighting and analytics tracking should work the same way for both groups. What the host sees, the values sent for each choice, the defaults and the tracking must stay as they are.

The dialog has two radio groups, `rgLotteryRange` and `rgLotteryAmount`, and each has its own checked-change listener. Both listeners do the same three things: they translate the checked button id into a number, paint the checked button with `c80fb94` and the other buttons with `c57565A`, and report the selection through `SensorsDataAutoTrackHelper.trackRadioGroup`. Only the group, its buttons and the property that receives the number differ.

The present code writes that shared behaviour out once per button. The range listener has two branches with two `setTextColor` calls each. The amount listener has three branches with three calls each, which makes nine calls for one rule. The order of the calls also changes between branches, so it takes careful reading to confirm that each branch highlights the right button.

The cost shows when the options change. If the host could pick a fourth prize count, the amount listener would need a fourth branch with four color calls, and each of the three existing branches would need one more call to grey the new button. Forgetting one of those calls compiles without complaint and leaves two buttons highlighted after a particular sequence of taps. The cause is that the relation between a button and its value exists only as control flow, so nothing else can use it.

I want that relation to be data. A map from button id to value fits, because the listener already receives an id and needs a number. `SCOPE_BY_BUTTON` holds `rbAll` as 1 and `rbOnMic` as 0, and `CNT_BY_BUTTON` holds `rbOne`, `rbTwo` and `rbThree` as 1, 2 and 3. The keys of each map are also the complete list of buttons to recolor, so the same declaration answers both questions.

With the maps in place, one private function, `bindOptionGroup`, can serve both groups. It takes the group id, the map and a callback that receives the picked value. The callback is needed because one group writes `scope` and the other writes `cnt`. A second function, `highlightOption`, walks over the button ids and picks the color by comparing each id with the checked one. Exactly one button in the map can match, so the two-highlighted-buttons mistake is no longer possible for a button that is declared there.

A smaller step would be to extract only the recoloring and keep the branches. That would shorten the listeners, but each branch would still name its button and its value, and the list of buttons to recolor would be a separate declaration that has to agree with the branches. Another route is a color state list on the buttons, which would take the coloring out of Kotlin altogether. That reaches into resources and probably into the layout as well, while the mapping from ids to values would remain as branches here. I prefer to keep the work inside this class.

Take a tap on `rbTwo` as an example. Under the present lines the second amount branch sets `cnt` to 2, paints `rbThree` with `c57565A`, `rbTwo` with `c80fb94` and `rbOne` with `c57565A`, and then tracks the selection. Under the new lines `CNT_BY_BUTTON[R.id.rbTwo]` gives 2, the callback stores 2 in `cnt`, and the loop visits `rbOne`, `rbTwo` and `rbThree` and gives them the same three colors. The tracking call then receives the same group and the same id.

The value 0 needs a moment of care. A tap on `rbOnMic` sets `scope` to 0 today, and the map returns 0 for it as well. The new condition checks the looked-up value against null and not against zero, so 0 counts as a valid choice, and both `rbOnMic` and `rbAll` are recolored.

The other case to preserve is an id that belongs to no known button. `RadioGroup` reports -1 when its selection is cleared. In the present listeners -1 matches no branch, so the value and the colors stay as they were and only `trackRadioGroup` runs. With the maps, the lookup of -1 returns null, the block that stores and highlights is skipped, and the tracking call still runs because it sits after that block. The existing comment above the range group therefore remains true.

The order inside the listener matters slightly, so I keep it: first the value is stored, then the colors change, then the selection is tracked. The colors are now resolved once per selection and not once per button. This makes no visible difference, since both come from the same `ColorUtils.getColor` call with the same activity and the same color resources.

The defaults have a milder form of the same problem. The number 1 is written in the declarations of `scope` and `cnt`, and again where `initKTData` resets them. I give these defaults names, `DEFAULT_SCOPE` and `DEFAULT_CNT`, next to the maps, so that choices and starting values can be read together. Both remain 1, and the reset still happens before the listeners are attached. I do not select or paint a button at that point, because the initial look probably comes from the layout, and changing it is not part of this work.

The declarations belong in the companion object, since they are the same for every instance. Its name, `LotteryOptionFactory`, has to stay, because `RoomActivityFragment` calls `LotteryOptionFragment.LotteryOptionFactory.newInstance(roomId)` from Java and then shows the result. The new members are private, so they add nothing to what that caller can use. `scope` and `cnt` also keep their types and their private setters.

A test should pin down the mapping before anything else: checking each of the five buttons must leave the matching property at 1 or 0 for the range and at 1, 2 or 3 for the amount. After each check, exactly one button of that group should have the `c80fb94` color, and the others should have `c57565A`. Going from `rbThree` to `rbOne` and then to `rbTwo` is a useful sequence, because it shows that the previously checked button loses its highlight. Clearing a group should leave the property and the colors untouched.

It is also worth checking that the two groups stay independent. Checking `rbOnMic` and then `rbThree` should leave `scope` at 0 and `cnt` at 3, which are the values the dialog then holds for submission. A dialog in which nothing is touched should hold 1 and 1. After this, adding a choice to a group takes a button in the layout and one entry in the matching map, and the highlighting follows from that entry.

@@ -33,6 +33,29 @@
     companion object LotteryOptionFactory {
 
         /**
+         * Values that scope and cnt start from each time the dialog is set up.
+         */
+        private const val DEFAULT_SCOPE = 1
+        private const val DEFAULT_CNT = 1
+
+        /**
+         * Buttons of rgLotteryRange and the scope each one stands for.
+         */
+        private val SCOPE_BY_BUTTON = mapOf(
+            R.id.rbAll to 1,
+            R.id.rbOnMic to 0
+        )
+
+        /**
+         * Buttons of rgLotteryAmount and the prize count each one stands for.
+         */
+        private val CNT_BY_BUTTON = mapOf(
+            R.id.rbOne to 1,
+            R.id.rbTwo to 2,
+            R.id.rbThree to 3
+        )
+
+        /**
          * 初始化实例
          */
         fun newInstance(roomId: String): LotteryOptionFragment {
@@ -54,12 +77,12 @@
     /**
      * Range passed to createLottery: 1 when rbAll is checked, 0 when rbOnMic is checked.
      */
-    var scope: Int = 1
+    var scope: Int = DEFAULT_SCOPE
         private set
     /**
      * Prize count passed to createLottery, 1 to 3, matching rbOne, rbTwo and rbThree.
      */
-    var cnt: Int = 1
+    var cnt: Int = DEFAULT_CNT
         private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,109 +121,65 @@
             })
         // Reset on each initKTData call, before any radio change, so the dialog always starts from
         // the all-users range and one prize.
-        scope = 1//默认全麦
-        cnt = 1//默认1个奖
+        scope = DEFAULT_SCOPE//默认全麦
+        cnt = DEFAULT_CNT//默认1个奖
         // The checked button gets color c80fb94 and the other gets c57565A; an id matching neither
         // button leaves scope and colors unchanged but is still tracked.
-        requireView().findViewById<RadioGroup>(R.id.rgLotteryRange)
+        bindOptionGroup(R.id.rgLotteryRange, SCOPE_BY_BUTTON) { picked ->
+            scope = picked
+        }
+        // Follows the same pattern for the prize count: checking rbTwo, for example, sets cnt to
+        // 2, highlights rbTwo and greys rbOne and rbThree.
+        bindOptionGroup(R.id.rgLotteryAmount, CNT_BY_BUTTON) { picked ->
+            cnt = picked
+        }
+    }
+
+    /**
+     * Success closes the dialog right after the toast, so the same options cannot be submitted
+     * again from it.
+     */
+    override fun onLotteryCreated() {
+        ToastUtils.showShort("")
+        dismiss()
+    }
+
+    /**
+     * Failure keeps the dialog open with the current scope and cnt, so the user can tap start
+     * again; a null throwable passes a null message to the toast.
+     */
+    override fun showError(throwable: ForestExceptionHandle.ResponeThrowable?) {
+        ToastUtils.showShort(throwable?.msg)
+    }
+
+    /**
+     * Listens to one radio group. options maps each button id of the group to its value; onPicked
+     * receives the value of the checked button.
+     */
+    private fun bindOptionGroup(groupId: Int, options: Map<Int, Int>, onPicked: (Int) -> Unit) {
+        requireView().findViewById<RadioGroup>(groupId)
             .setOnCheckedChangeListener { radioGroup: RadioGroup, checkedId: Int ->
-                if (checkedId == R.id.rbAll) {
-                    scope = 1
-                    requireView().findViewById<RadioButton>(R.id.rbAll)
-                        .setTextColor(ColorUtils.getColor(requireActivity(), R.color.c80fb94))
-                    requireView().findViewById<RadioButton>(R.id.rbOnMic).setTextColor(
-                        ColorUtils.getColor(
-                            requireActivity(),
-                            R.color.c57565A
-                        )
-                    )
-                } else if (checkedId == R.id.rbOnMic) {
-                    scope = 0
-                    requireView().findViewById<RadioButton>(R.id.rbOnMic)
-                        .setTextColor(ColorUtils.getColor(requireActivity(), R.color.c80fb94))
-                    requireView().findViewById<RadioButton>(R.id.rbAll).setTextColor(
-                        ColorUtils.getColor(
-                            requireActivity(),
-                            R.color.c57565A
-                        )
-                    )
+                val picked = options[checkedId]
+                if (picked != null) {
+                    onPicked(picked)
+                    highlightOption(options.keys, checkedId)
                 }
                 // Records the selection with the analytics helper after the state and colors are
                 // updated.
                 SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, checkedId)
             }
-        // Follows the same pattern for the prize count: checking rbTwo, for example, sets cnt to
-        // 2, highlights rbTwo and greys rbOne and rbThree.
-        requireView().findViewById<RadioGroup>(R.id.rgLotteryAmount)
-            .setOnCheckedChangeListener { radioGroup: RadioGroup, checkedId: Int ->
-                if (checkedId == R.id.rbOne) {
-                    cnt = 1
-                    requireView().findViewById<RadioButton>(R.id.rbThree).setTextColor(
-                        ColorUtils.getColor(
-                            requireActivity(),
-                            R.color.c57565A
-                        )
-                    )
-                    requireView().findViewById<RadioButton>(R.id.rbTwo).setTextColor(
-                        ColorUtils.getColor(
-                            requireActivity(),
-                            R.color.c57565A
-                        )
-                    )
-                    requireView().findViewById<RadioButton>(R.id.rbOne)
-                        .setTextColor(ColorUtils.getColor(requireActivity(), R.color.c80fb94))
-                } else if (checkedId == R.id.rbTwo) {
-                    cnt = 2
-                    requireView().findViewById<RadioButton>(R.id.rbThree).setTextColor(
-                        ColorUtils.getColor(
-                            requireActivity(),
-                            R.color.c57565A
-                        )
-                    )
-                    requireView().findViewById<RadioButton>(R.id.rbTwo)
-                        .setTextColor(ColorUtils.getColor(requireActivity(), R.color.c80fb94))
-                    requireView().findViewById<RadioButton>(R.id.rbOne).setTextColor(
-                        ColorUtils.getColor(
-                            requireActivity(),
-                            R.color.c57565A
-                        )
-                    )
-                } else if (checkedId == R.id.rbThree) {
-                    cnt = 3
-                    requireView().findViewById<RadioButton>(R.id.rbThree)
-                        .setTextColor(ColorUtils.getColor(requireActivity(), R.color.c80fb94))
-                    requireView().findViewById<RadioButton>(R.id.rbTwo).setTextColor(
-                        ColorUtils.getColor(
-                            requireActivity(),
-                            R.color.c57565A
-                        )
-                    )
-                    requireView().findViewById<RadioButton>(R.id.rbOne).setTextColor(
-                        ColorUtils.getColor(
-                            requireActivity(),
-                            R.color.c57565A
-                        )
-                    )
-                }
-                SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, checkedId)
-            }
-    }
-
-    /**
-     * Success closes the dialog right after the toast, so the same options cannot be submitted
-     * again from it.
-     */
-    override fun onLotteryCreated() {
-        ToastUtils.showShort("")
-        dismiss()
-    }
-
-    /**
-     * Failure keeps the dialog open with the current scope and cnt, so the user can tap start
-     * again; a null throwable passes a null message to the toast.
-     */
-    override fun showError(throwable: ForestExceptionHandle.ResponeThrowable?) {
-        ToastUtils.showShort(throwable?.msg)
+    }
+
+    /**
+     * Gives the checked button the highlight color and every other button of the group the grey.
+     */
+    private fun highlightOption(buttonIds: Set<Int>, checkedId: Int) {
+        val checkedColor = ColorUtils.getColor(requireActivity(), R.color.c80fb94)
+        val uncheckedColor = ColorUtils.getColor(requireActivity(), R.color.c57565A)
+        for (buttonId in buttonIds) {
+            requireView().findViewById<RadioButton>(buttonId)
+                .setTextColor(if (buttonId == checkedId) checkedColor else uncheckedColor)
+        }
     }
 
     override fun onStart() {
